Before Firebase issues a token, the stored device details carry an empty Firebase token. It is then serialized as `"firebase_token": ""` and passed on as the notification device id. The backend would record a blank push address as if it were real. Stray whitespace around a token is also kept as-is.

A missing, empty or blank token should count as "no token yet", and a real token should be stored and returned trimmed.

Today the token setter just assigns its argument, and the getter returns the field untouched. The device details are built with the token read from preferences using an empty string as the default. On a fresh install, or whenever the token has not arrived yet, the field therefore holds "". Gson writes that as `"firebase_token": ""` because the value is not null. The app-info request puts the same "" under notification_device_id. The server is handed something that looks like a push address but cannot reach anything.

I want the rule to live with the data rather than in each caller. A small private helper maps null or whitespace-only input to null and otherwise returns the trimmed text. I use it in both the setter and the getter, and the getter matters as much as the setter. When Gson reads this class from JSON, it writes the field by reflection and never calls the setter. A stored `"firebase_token": ""` would otherwise come back as "" again. Normalizing only in the code that builds the details would fix one construction path and leave the deserialized one broken.

Two examples:
- A token of "" reads back as "" today and appears in the JSON as an empty string. Afterwards the getter returns null, and Gson's default settings omit firebase_token entirely.
- A token of " abc\n" is kept verbatim today; afterwards it is stored and returned as "abc".

A token that is already clean, such as "abc", behaves exactly as before.

The caller-visible difference is that getFirebaseToken can now return null where it used to return "". The view model that builds the app-info object passes the value straight to put. With org.json, putting null probably removes the key rather than writing an empty string, so notification_device_id would be absent until a token exists. That is the intended outcome, but it still has to be checked against what the server accepts. The other identifiers are deliberately left alone. The IMEI is always set to "" and is sent as imei_number, so nulling it would drop that key on every request. That is a separate decision I should not make here.

Two comments become false and need mending. One says every setter stores its argument with no empty check. The other says every getter returns the value last set. Both should name the token as the exception. The new accessors get their own short comments, and the helper's comment explains why the getter repeats the rule.

A test should pin down several cases:
- Setting "", "   " and null each makes getFirebaseToken return null.
- Setting " abc " returns "abc".
- Serializing with default Gson after setting "" produces no firebase_token key.
- Deserializing `{"firebase_token": ""}` yields a null token from the getter.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each setter just stores its argument with no null or empty check; a null value is left out
-     * of the JSON under Gson's default settings.
+     * Each setter except setFirebaseToken just stores its argument with no null or empty check; a
+     * null value is left out of the JSON under Gson's default settings.
      */
     public void setOSVersion(String OSVersion) {
         this.OSVersion = OSVersion;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each getter returns the value last set, or null if its setter was never called and Gson
-     * found no matching key.
+     * Each getter except getFirebaseToken returns the value last set, or null if its setter was
+     * never called and Gson found no matching key.
      */
     public String getSerialNo() {
         return serialNo;
@@ -132,11 +132,31 @@
         this.IMEI = IMEI;
     }
 
+    /**
+     * Returns the Firebase token, or null when none is known yet. A blank value, such as the empty
+     * default read from preferences before a token has been issued, counts as no token, so it is
+     * never passed on as if it were a real push address.
+     */
     public String getFirebaseToken() {
-        return firebaseToken;
+        return normalizeFirebaseToken(firebaseToken);
     }
 
+    /**
+     * Stores the token with surrounding whitespace removed; a null or blank token is stored as
+     * null, which leaves firebase_token out of the JSON under Gson's default settings.
+     */
     public void setFirebaseToken(String firebaseToken) {
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = normalizeFirebaseToken(firebaseToken);
+    }
+
+    /**
+     * Gson writes the field directly when reading JSON, so the getter applies the same rule.
+     */
+    private static String normalizeFirebaseToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
